The financial indicators card forgets which indicator the user picked. Whenever report data arrives, even for the stock already on display, the chart and the highlighted tab jump back to the first indicator, so someone studying asset turnover has to tap it again after every reload. Keep the chosen indicator when the same stock is loaded again, and also when the tap comes before the first data arrives. Moving to a different stock should still start at the first indicator. Restoring a choice must not be counted as a user click in tracking.

The jump comes from setCounterId. Whenever it runs with the chart bound, it hands the chart the new counter and report text, then calls setChartType("esp") and setSelectedPosition(0). Both values are constants, so nothing about the user's last tap can influence them. The comment beside those calls speaks of each new counter, but the code never asks whether the counter is new; it resets on every call.

That matters because setCounterId is the end of the ordinary loading path. The class comment says that success and failure of the report request both reach setReturnData, which calls setCounterId. So a second load of the same stock brings the reset with it, and so does a failed one. How often the host page reloads still has to be checked, but a stock page that refreshes while open is probably common, and even one reload is enough to lose the choice.

There is a subtler form of the same problem. The tabs are built in the constructor, so they can probably be tapped while the first request is still running. A tap on position 4 then marks that tab and sends "asset" to the chart, and when the response arrives the card goes back to position 0. To the user this looks as if the tap was ignored.

The missing piece is memory. onSegmentSelected passes the position to the adapter and a key to the chart, but the view itself keeps nothing. I add an int field, selectedPosition, which defaults to 0 and is written on each tap. The adapter may well offer a way to read its position back, but I would have to confirm that, and the view needs the number for the chart as much as for the highlight. One field that drives both is simpler.

The second need is a way to turn a position into a chart key without a tap. Today that mapping lives inside the if chain in onSegmentSelected, interleaved with the click tracking. Calling that method from setCounterId would restore the right tab, but it would also send a tracking event such as "资产周转率" on every reload, inflating click counts with clicks nobody made. So I move the keys into a small getChartType method, used by both the tap handler and setCounterId, and leave the tracking calls with their labels where real taps arrive.

I considered storing the key string instead of the position. It would spare the mapping method, but the adapter needs a number, so I would then carry two fields that must agree, or search for the position from the key. Storing the position and deriving the key keeps a single fact. A table of keys would also work; a switch lets positions outside the eight known ones fall to null without a bounds check, which matches what the current chain passes to the chart in that case.

Next is the rule for when to forget. A different stock should begin at the first tab, as it does now, so setCounterId has to compare the incoming counter with the stored one before overwriting it. That order is important: the method starts by assigning this.counterId, and a comparison placed after that line would always find them equal. I reset selectedPosition only if a counter is already stored and it differs from the new one. When none is stored, this is the first load, and whatever was tapped beforehand is kept; with no tap the field is still 0, so an untouched card opens on "esp" as before.

Take a concrete sequence. The card shows counter A, the user taps position 4, and the chart receives "asset". A is then loaded again. Under the present lines the chart gets "esp" and the adapter gets 0. With the new lines the stored counter equals the incoming one, selectedPosition stays 4, the chart gets getChartType(4), which is "asset", and the adapter gets 4. If counter B arrives instead, the comparison fails, the field returns to 0, and the calls carry "esp" and 0, exactly the pair sent today.

One case I leave alone: A is on display, the host has asked for B, and the user taps a tab before B's data arrives. The stored counter is still A, so the arrival of B resets the tab. That is also what happens now, and I think it is defensible, because the tap was made while the card still held A. Telling the two intentions apart would need the view to track requested counters as well as displayed ones, which is more machinery than this deserves.

The order of calls on the chart deserves care. setCounterId on the chart runs first and setChartType follows, and I keep that sequence, since the chart may fall back to some default when it takes a new counter. The reset of the field sits outside the check for a bound chart, so the remembered position follows the counter even if the chart is absent. The report view keeps receiving the same three arguments after that block.

Several comments would become false and need to follow. The class comment says setCounterId resets the chart to the first tab, the note above the labels names onSegmentSelected as the place where positions become keys, and the comment on the tap handler describes the mapping as its own. The label order now has to agree with two places, the key mapping and the tracking labels, so the note should name both.

A test should pin the pairs sent to the chart and the adapter: after a tap on 4 and a repeat of the same counter, "asset" and 4; after a different counter, "esp" and 0; after a tap on 2 before any counter has been set, "roe" and 2. It should repeat the same-counter case with an empty report string, since that is what a failed request supplies. It should also check that a reload sends no click event, and that getChartType returns the existing key for each of the eight positions, because a slip there would show one indicator under another's name.

@@ -3,8 +3,8 @@
  * draws, and a report view shows the stock's report data below it. The constructor builds the tabs
  * and a title bar whose "more" button opens the full financial report screen. loadData requests
  * the report text; success and failure both reach setReturnData, which reads the stock detail and
- * calls setCounterId. setCounterId feeds the chart and the report view and resets the chart to the
- * first tab.
+ * calls setCounterId. setCounterId feeds the chart and the report view. It keeps the selected tab
+ * when the same counter is loaded again and goes back to the first tab when the counter changes.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail;
 
@@ -57,6 +57,8 @@
     private String stockName;
     private FinancialInformationAdapter segmentAdapter;
     private String counterId;
+    // Position of the tab the chart currently shows. It outlives reloads of the same counter.
+    private int selectedPosition = 0;
 
     public StockDetailFinancialInformationView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +66,8 @@
         setOrientation(VERTICAL);
         ButterKnife.bind(this, this);
 
-        // The order of these eight labels must match the positions 0–7 that onSegmentSelected maps
-        // to chart type keys.
+        // The order of these eight labels must match the positions 0–7 that getChartType maps to
+        // chart type keys and that onSegmentSelected maps to tracking labels.
         List<String> list = new ArrayList<>();
         list.add(context.getString(R.string.market_per_profit));
         list.add(context.getString(R.string.market_per_net_asset));
@@ -145,39 +147,59 @@
     }
 
     /**
-     * Marks the tapped tab and maps its position to a chart type key. For example, position 4
-     * sends "asset" to the chart. A position outside 0–7 leaves chartType null, and null is still
-     * passed to setChartType.
+     * Marks the tapped tab, remembers its position for later loads of the same counter, tracks the
+     * click and sends the tab's chart type key to the chart. For example, position 4 sends "asset".
+     * A position outside 0–7 is not tracked, and its null key is still passed to setChartType.
      */
     private void onSegmentSelected(BaseQuickAdapter adapter, View view, int position) {
+        selectedPosition = position;
         segmentAdapter.setSelectedPosition(position);
-        String chartType = null;
         if (position == 0) {
             LbTrackerManager.trackClickWithLabel("80000", 49, "每股收益");
-            chartType = "esp";
         } else if (position == 1) {
             LbTrackerManager.trackClickWithLabel("80000", 49, "每股净资产");
-            chartType = "bps";
         } else if (position == 2) {
             LbTrackerManager.trackClickWithLabel("80000", 49, "ROE");
-            chartType = "roe";
         } else if (position == 3) {
             LbTrackerManager.trackClickWithLabel("80000", 49, "ROA");
-            chartType = "roa";
         } else if (position == 4) {
             LbTrackerManager.trackClickWithLabel("80000", 49, "资产周转率");
-            chartType = "asset";
         } else if (position == 5) {
             LbTrackerManager.trackClickWithLabel("80000", 49, "权益乘数");
-            chartType = "leverage";
         } else if (position == 6) {
             LbTrackerManager.trackClickWithLabel("80000", 49, "营业净利率");
-            chartType = "profit";
         } else if (position == 7) {
             LbTrackerManager.trackClickWithLabel("80000", 49, "股息率");
-            chartType = "dps";
-        }
-        combineChartView.setChartType(chartType);
+        }
+        combineChartView.setChartType(getChartType(position));
+    }
+
+    /**
+     * Maps a tab position to its chart type key, or null outside 0–7. It sends no tracking event,
+     * so it can also be used to restore a tab without a tap.
+     */
+    @Nullable
+    private String getChartType(int position) {
+        switch (position) {
+            case 0:
+                return "esp";
+            case 1:
+                return "bps";
+            case 2:
+                return "roe";
+            case 3:
+                return "roa";
+            case 4:
+                return "asset";
+            case 5:
+                return "leverage";
+            case 6:
+                return "profit";
+            case 7:
+                return "dps";
+            default:
+                return null;
+        }
     }
 
     private void initBg() {
@@ -207,18 +229,24 @@
 
     /**
      * When called from setReturnData, style carries the report string and value the report type;
-     * both are forwarded unchanged.
+     * both are forwarded unchanged. The selected tab is kept unless the counter differs from the
+     * one set before.
      */
     public void setCounterId(String counterId, String style, String value, String revisionDate,String stockName) {
+        // Compared before the field is overwritten. On the first load there is no earlier counter,
+        // so a tab tapped while the data was still loading is kept.
+        if (this.counterId != null && !this.counterId.equals(counterId)) {
+            selectedPosition = 0;
+        }
         this.counterId = counterId;
         this.reportType = style;
         this.stockName = stockName;
         if (combineChartView != null) {
             combineChartView.setCounterId(counterId, style);
-            // Each new counter resets the chart to "esp", the type of segment 0, and the adapter's
-            // selected position is reset to match.
-            combineChartView.setChartType("esp");
-            segmentAdapter.setSelectedPosition(0);
+            // The chart type and the adapter's selected position both follow selectedPosition, so
+            // the chart always matches the highlighted tab.
+            combineChartView.setChartType(getChartType(selectedPosition));
+            segmentAdapter.setSelectedPosition(selectedPosition);
         }
 
         // The report view is updated even when the chart view is not bound.
